When the reader's page metrics come out wrong, the page layout class gives nothing to go on. Failures in the constructor, setTheme and setFontSize are printed as bare stack traces, with no hint of the font size or screen size involved. A very large font can leave one column or none, which makes the gap between characters infinite or negative, and a page can end up holding no whole line. All of this happens without a word. A missing background bitmap also goes unreported. We need tagged log output for these cases, with no change to the layout results themselves.

PageLayout works out every number the reader draws with. The constructor reads the font size and line-spacing ratio from preferences, reserves the title and footer blocks, and then derives charsPerLine, pageGap, lastColumnX, linesPerPage and charsPerPage. setFontSize repeats the last part for a new size. The constructor, setTheme and setFontSize each wrap their body in a catch that only calls e.printStackTrace(). Nothing is ever written about the values that were computed.

That is a real diagnostic gap, because the arithmetic can go bad without throwing anything. pageGap is float division by charsPerLine - 1. Take contentWidth 1000 px and fontSize 400 px. Then 1000 / 400 - 1 is 1.5, which truncates to 1, and pageGap becomes 600 / 0, which is Infinity. If the width is under two font sizes, charsPerLine truncates to 0 and pageGap comes out as minus contentWidth. Both cases pass through silently, and the symptom only shows up later in drawing. The same is true when linesPerPage is 0: charsPerPage is then 0, and the composer has to cope with an empty page.

I considered validating or clamping these values, but that would change layout results that PageComposer and PageView depend on. The task is to see the problem, not to alter it. So the derived values stay exactly as they are, and I only report them. A single private helper, called from both the constructor and setFontSize after charsPerPage is set, logs the full set at debug level. That set is fontSize, lineSpacing, the content size, charsPerLine, linesPerPage, pageGap and charsPerPage. The helper adds a warning when charsPerLine is below 2 and another when linesPerPage is 0 or less. charsPerLine and linesPerPage are locals in both methods, so they are passed in rather than turned into fields. That leaves the public surface unchanged. Sharing the helper keeps the two derivations reporting in the same format, tagged "init" or "setFontSize".

For the common case nothing but one debug line appears. With contentWidth 1000 and fontSize 60, charsPerLine is 15 and pageGap is about 7.14. With contentHeight 1600 and 48 px spacing, linesPerPage is 15 and charsPerPage is 240. Those values are logged and no warning fires. In the 400 px example above, the debug line shows pageGap=Infinity and a warning reports that only 1 column fits. Today the same input produces nothing at all.

The catch blocks change from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat, now under a fixed tag and with context. In the constructor that context is the font size and screen size. In setFontSize it is the requested size in dp and the spacing ratio, because the parameters shadow the fields there. In setTheme it is the requested bgIndex. The control flow is untouched: each exception is still swallowed, and the earlier assignments and defaults stay in place. The constructor's comment says exceptions are only "printed", so I reword it to "logged" to keep it accurate.

getBackgroundBitmap decodes the resource and scales it. If either step yields null, PageView passes a null background into the flip animation with no explanation. I add a warning when the cached bitmap is still null after scaling, and it says whether the decode itself failed. The returned value and the caching stay the same. A null result is still returned, and it will be retried on the next call because bgBitmap remains null.

The only new dependency is android.util.Log, which comes with the platform, plus a TAG constant. No field, method signature or computed value that callers read is different. PageView's calls to setFontSize, setTheme, getBackgroundBitmap and recycleBackground behave exactly as before.

A test should pin down that the metrics stay the same for ordinary inputs: 1000 px by 60 px still gives pageGap about 7.14 and lastColumnX 940. It should also check that an oversized font still yields Infinity for pageGap. In other words, the logging observes the values and does not correct them. With a shadow logger, the test can also assert that the "only 1 columns fit" warning is emitted for the 400 px case and not for the 60 px case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.melrevia.common.util.AppUtils;
 import com.melrevia.common.util.PrefUtils;
@@ -26,6 +27,8 @@
 
 @NBSInstrumented
 public class PageLayout {
+    private static final String TAG = "PageLayout";
+
     /**
      * 字体大小
      */
@@ -108,7 +111,7 @@
     public int footGap = 0;
 
     public PageLayout(Context context) {
-        // Any exception is only printed, so the fields set before it and the initialisers'
+        // Any exception is only logged, so the fields set before it and the initialisers'
         // defaults stay in place.
         try {
             this.context = context;
@@ -170,9 +173,10 @@
             // in that example, so the page holds 240.
             int linesPerPage = (int)((contentHeight + lineSpacing) / (fontSize + lineSpacing));
             charsPerPage =  linesPerPage * (int)(contentWidth / fontSize);
+            checkMetrics("init", charsPerLine, linesPerPage);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed, fontSize=" + fontSize + " screen=" + screenWidth + "x" + screenHeight, e);
         }
     }
 
@@ -201,7 +205,7 @@
             accentPaint.setColor(this.fontColor);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTheme failed, bgIndex=" + bgIndex, e);
         }
     }
 
@@ -236,8 +240,27 @@
             lastColumnX = contentWidth - this.fontSize;
             int linesPerPage = (int)((contentHeight + this.lineSpacing) / (this.fontSize + this.lineSpacing));
             charsPerPage = linesPerPage * (int)(contentWidth / this.fontSize);
+            checkMetrics("setFontSize", charsPerLine, linesPerPage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFontSize failed, fontSize=" + fontSize + "dp lineSpacing=" + lineSpacing, e);
+        }
+    }
+
+    /**
+     * Logs the derived page metrics and warns when they cannot give a usable page: fewer than two
+     * columns make pageGap infinite or negative, and no whole line leaves charsPerPage at zero.
+     * The values themselves are left as they are.
+     */
+    private void checkMetrics(String where, int charsPerLine, int linesPerPage) {
+        Log.d(TAG, where + ": fontSize=" + fontSize + " lineSpacing=" + lineSpacing
+                + " content=" + contentWidth + "x" + contentHeight
+                + " charsPerLine=" + charsPerLine + " linesPerPage=" + linesPerPage
+                + " pageGap=" + pageGap + " charsPerPage=" + charsPerPage);
+        if (charsPerLine < 2) {
+            Log.w(TAG, where + ": only " + charsPerLine + " columns fit, pageGap=" + pageGap);
+        }
+        if (linesPerPage <= 0) {
+            Log.w(TAG, where + ": no whole line fits in contentHeight=" + contentHeight);
         }
     }
 
@@ -248,6 +271,10 @@
         if (bgIndex != -1 && bgBitmap == null) {
             Bitmap temp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.reader_bg_one);
             bgBitmap = AppUtils.scaleBitmap(temp, screenWidth, screenHeight);
+            if (bgBitmap == null) {
+                Log.w(TAG, "background bitmap unavailable, bgIndex=" + bgIndex
+                        + (temp == null ? ", decode returned null" : ", scaling returned null"));
+            }
         }
 
         return bgBitmap;
